In the integral shop user list, a tap on a user's avatar does the same as a tap anywhere else on the row, so a screen cannot offer something specific to the person, such as opening a profile. Let a screen opt in to handling avatar taps separately, with the tapped entry handed over. Screens that do not opt in must behave exactly as today.

When a row is bound, only viewHolder.item gets a click listener, and the comment above it says outright that only the row container takes taps. The one callback, OnItemButtonClick, has the single method onButtonClickDes, which receives the entry and the tapped view. A tap on iv_header therefore lands on the row, and the callback has no way to tell it from a tap on the pay time. The avatar needs a listener of its own, but only when the screen wants one.

Adding a second method to OnItemButtonClick is the obvious route, but ActivityIntegralShopUserListActivity passes an anonymous implementation of it, which would stop compiling. A separate setter with its own field would work, yet it leaves two registrations to keep in step. I prefer a sub-interface, OnHeaderButtonClick, registered through the existing setOnItemButtonClick. A screen opts in by passing the richer type, and one that passes a plain OnItemButtonClick needs no change.

The delicate part is the case without opt-in. A clickable child consumes the touch, so an avatar with a do-nothing listener would turn into a dead spot on the row. Holders are also recycled, so an earlier listener must not linger. setOnClickListener makes a view clickable even when it is given null, which is why the else branch clears the listener first and calls setClickable(false) afterwards; the reverse order would leave the avatar swallowing taps. This assumes the row layout does not itself mark the avatar clickable, which is probably so but worth checking.

Because the choice is made at bind time, replacing the callback while rows are on screen could leave avatars in the wrong state. The setter therefore compares whether the old and new callbacks support avatar taps and rebinds only when that differs. Going from null to a plain callback gives false on both sides, so no rebind happens, just as now. Going from null to an OnHeaderButtonClick gives false and then true, so the rows are bound again. The avatar listener repeats the type check at tap time, since a tap can arrive between the setter call and the rebind.

Take a tap on the avatar at position 2. Under the present lines it reaches the row listener whatever callback is registered. With an OnHeaderButtonClick it calls onButtonClickHeader with the entry at position 2 and the avatar view, and the row listener does not fire; with a plain callback it still goes to the row. Tests should pin down both outcomes, a holder bound first with the richer callback and then with a plain one, whose avatar must end up not clickable, and the setter notifying only when avatar support changes. The comment about the row container also has to be reworded, because it stops being true.

@@ -71,7 +71,24 @@
             // text "null".
             viewHolder.tv_time.setText("下单时间：" + data.getPay_time());
 
-            // Only the row container takes taps. The entry is fetched from the current list at tap
+            // The avatar takes taps of its own only while the callback is an OnHeaderButtonClick.
+            // Otherwise it is not clickable, so that a tap on it reaches the row container.
+            if (mOnItemButtonClick instanceof OnHeaderButtonClick) {
+                viewHolder.iv_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemButtonClick instanceof OnHeaderButtonClick) {
+                            ((OnHeaderButtonClick) mOnItemButtonClick).onButtonClickHeader(mVlaues.get(position), v);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                viewHolder.iv_header.setOnClickListener(null);
+                viewHolder.iv_header.setClickable(false);
+            }
+
+            // The row container takes all other taps. The entry is fetched from the current list at tap
             // time by the bound position, and nothing happens while no callback is set.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +108,24 @@
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
+        boolean headerClickChanged = (mOnItemButtonClick instanceof OnHeaderButtonClick)
+                != (onItemButtonClick instanceof OnHeaderButtonClick);
         this.mOnItemButtonClick = onItemButtonClick;
+        // Bound rows have already fixed whether their avatar is clickable.
+        if (headerClickChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemButtonClick {
         void onButtonClickDes(ActivityIntegralShopUserListResponse.InfoData entity, View v);
+    }
+
+    /**
+     * Pass this to setOnItemButtonClick to receive avatar taps apart from taps on the rest of the row.
+     */
+    public interface OnHeaderButtonClick extends OnItemButtonClick {
+        void onButtonClickHeader(ActivityIntegralShopUserListResponse.InfoData entity, View v);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
